Pausing a recording only shifts timestamps. Frames that arrive while paused are still encoded and written, so the paused stretch ends up in the output. When recording resumes, the next timestamps fall back below those frames.

Pause and resume are also fragile. A second pause moves the start of the pause forward, so part of the paused time is lost. A resume without a pause adds a huge bogus duration.

Wanted: while paused, incoming frames are skipped and their buffers go back to the pool. Extra pause or resume calls should do nothing. Callers should be able to ask whether the encoder is paused, how much time has been paused and how many frames were skipped.

Today pause stores the current time in pauseStartUs, and resume adds the time since then to pausedDurationUs. Nothing else in the class knows that a pause is in progress. queueFrame keeps posting every frame to the handler. handleMessage encodes whenever started is true. encodeSoftware stamps each frame with System.nanoTime() / 1000 minus pausedDurationUs, and the hardware path receives the same pausedDurationUs, which it probably subtracts the same way.

Here is what that does to one pause. Say frames arrive steadily, pausedDurationUs is 0, and pause comes at 10,000,000 µs. A frame captured at 11,000,000 µs is still encoded, stamped 11,000,000. Resume at 12,500,000 µs raises pausedDurationUs to 2,500,000. The next frame, captured at 12,600,000, is then stamped 10,100,000. The output holds frames the user meant to leave out, and its timestamps go backwards by almost a second. A muxer downstream may reject that or play it badly.

The counters have problems of their own. A second pause at 11,000,000 overwrites pauseStartUs, so the resume at 12,500,000 adds only 1,500,000 instead of 2,500,000. A resume with no pause before it is worse. After startEncoding, pauseStartUs is 0, so elapsed becomes the whole monotonic clock value in microseconds. That shift pulls every later timestamp far back, down to near zero.

So I want a real paused state. A volatile boolean paused is set by pause and cleared by resume. It must be volatile because queueFrame is called from the capture side, and pause and resume probably come from the UI. Neither of those is the handler thread.

pause only acts when started is true and paused is false. A repeated pause therefore keeps the first start time, and a pause before startEncoding or after stop does nothing. Before start, startEncoding used to reset pauseStartUs anyway, so nothing useful is lost there.

resume only acts when paused is true, so an unmatched resume is harmless. Inside resume I add elapsed to pausedDurationUs before clearing paused. A frame that sees paused as false has then gone through the volatile write after the duration update. Together with the hand-off through the message queue, the encode thread should see the new total for the first frame after the pause.

The next question is where to drop the frames. handleMessage is one option, since it already returns buffers to the pool. But that decision comes late: a frame captured while paused could still be waiting in the queue when resume runs. It would then be encoded with a post-resume timestamp even though its content is from the pause. queueFrame runs at capture time, which matches what the user means by paused.

So the check goes inside queueFrame. It sits under encodeLock and inside the handler != null branch, which means bufferPool is known to exist, because startEncoding has already created it. A frame that arrives while paused is never posted.

Dropping the frame must not drain the pool. Recorder lends buffers through pollBuffer and hands them back through queueFrame, and only handleMessage puts them back today. If the paused path just returned, every frame during a pause would lose a buffer. After three frames pollBuffer would return null for good.

I therefore move the recycling lines out of handleMessage into a private recycleBuffer method, unchanged: it honours recyclingDisabled and synchronizes on bufferPool. handleMessage and the paused path in queueFrame both call it. handleMessage behaves exactly as before. Its comment, which says the buffer goes back either way unless recycling is disabled, stays true.

I leave one case alone on purpose: when handler is null, queueFrame drops the buffer without returning it. That belongs to start and stop, not to pausing.

For callers I add three small accessors. isPaused reports the flag. getPausedDurationUs returns the total paused time, including a pause still running, measured from pauseStartUs to now; an audio path or a UI timer could use it to stay in step. getSkippedFrameCount returns how many frames queueFrame turned away while paused. The count lives in a volatile int, skippedFrames, which is only incremented under encodeLock.

startEncoding already resets pauseStartUs and pausedDurationUs, so it now also clears paused and skippedFrames. Every session then starts unpaused with a zero count. stop clears paused straight after started becomes false, so isPaused is false once stopped. A resume called after that is a no-op instead of adding a duration to a finished session. The class header comment and the Javadoc on pause change to match.

Replaying the example under the new rules: pause at 10,000,000 sets paused. The frame at 11,000,000 goes back to the pool and skippedFrames becomes 1. A second pause at 11,000,000 is ignored. Resume at 12,500,000 adds 2,500,000. The frame at 12,600,000 is stamped 10,100,000, just above the last frame before the pause, so timestamps only move forward. An unmatched resume leaves pausedDurationUs at 0. While the pause runs, getPausedDurationUs at 11,000,000 returns 1,000,000.

A test should cover these points. A frame queued while paused is neither encoded nor lost: pollBuffer can still return three buffers one after another once the handler has drained. Repeated pause or resume calls leave the accumulated duration as described. startEncoding resets the count and the flag. With disableRecycling, skipped frames are simply dropped, as handleMessage already does in that mode.

@@ -4,7 +4,8 @@
  * the output to a MediaEncoder sink. startEncoding chooses the path, falling back to software if
  * hardware setup throws, fills a pool of three direct buffers and starts the thread. pollBuffer
  * lends pool buffers and handleMessage returns them. pause and resume total the paused time that
- * is subtracted from timestamps, and stop quits the thread and frees the encoder.
+ * is subtracted from timestamps; while paused, queueFrame returns each frame to the pool instead
+ * of encoding it. stop quits the thread and frees the encoder.
  */
 package app.codec;
 
@@ -57,6 +58,15 @@
 	private boolean started;
 	private boolean recyclingDisabled;
 	private boolean softwareOnly;
+	/**
+	 * Set by pause and cleared by resume, stop or startEncoding. Volatile because queueFrame runs
+	 * on the caller's thread.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Frames handed to queueFrame while paused, counted per session.
+	 */
+	private volatile int skippedFrames;
 
 	/**
 	 * 构造
@@ -134,6 +144,8 @@
 
 		pauseStartUs = 0;
 		pausedDurationUs = 0;
+		paused = false;
+		skippedFrames = 0;
 
 		// 初始化线程
 		MobHandlerThread handlerThread = new MobHandlerThread();
@@ -202,8 +214,15 @@
 
 	public void queueFrame(ByteBuffer buffer, int angle) {
 		synchronized (encodeLock) {
-			// Before start or after stop the handler is null and the frame is dropped.
+			// Before start or after stop the handler is null and the frame is dropped. While paused
+			// the frame is never posted; its buffer goes straight back to the pool so the capture
+			// side keeps getting buffers from pollBuffer.
 			if (handler != null) {
+				if (paused) {
+					skippedFrames++;
+					recycleBuffer(buffer);
+					return;
+				}
 				Message msg = handler.obtainMessage();
 				msg.arg1 = angle;
 				msg.obj = buffer;
@@ -227,12 +246,19 @@
 				}
 			}
 		}
+		recycleBuffer(frame);
+		return false;
+	}
+
+	/**
+	 * Puts a lent buffer back at the end of the pool, unless recycling is disabled.
+	 */
+	private void recycleBuffer(ByteBuffer frame) {
 		if (!recyclingDisabled) {
 			synchronized (bufferPool) {
 				bufferPool.add(frame);
 			}
 		}
-		return false;
 	}
 
 	/**
@@ -312,15 +338,51 @@
 
 	/**
 	 * Pause and resume pair up: paused at 10,000,000 µs and resumed at 12,500,000 adds 2,500,000,
-	 * shifting later timestamps back 2.5 s. Repeated pauses accumulate.
+	 * shifting later timestamps back 2.5 s. Repeated pauses accumulate. Only takes effect while
+	 * encoding and not already paused, so a second pause keeps the first start time. Frames queued
+	 * while paused are skipped rather than encoded.
 	 */
 	public void pause() {
+		if (!started || paused) {
+			return;
+		}
 		pauseStartUs = System.nanoTime() / 1000;
-	}
-
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. Without a matching pause it does nothing. The paused time is added before
+	 * paused is cleared, so frames queued afterwards are stamped with it already subtracted.
+	 */
 	public void resume() {
+		if (!paused) {
+			return;
+		}
 		long elapsed = System.nanoTime() / 1000 - pauseStartUs;
 		pausedDurationUs += elapsed;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Total paused time of this session in µs, including a pause still in progress.
+	 */
+	public long getPausedDurationUs() {
+		long total = pausedDurationUs;
+		if (paused) {
+			total += System.nanoTime() / 1000 - pauseStartUs;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of frames skipped by queueFrame while paused since startEncoding.
+	 */
+	public int getSkippedFrameCount() {
+		return skippedFrames;
 	}
 
 	public void stop() {
@@ -328,6 +390,8 @@
 			return;
 		}
 		started = false;
+		// A pause still open at stop is dropped; the next startEncoding begins unpaused anyway.
+		paused = false;
 
 		// Quitting the looper first stops new frames. The encoder is then freed under sessionLock
 		// so no encode is part-way through.
